Replacing the sensor driver on the board presenter during a selection loses the session. The new driver never receives the current character choices and is never started. Sensor events then stop moving the board until another character set arrives. The old driver is also left running, with only its listener cleared. Swapping the input mid-session should be seamless. The replacement should pick up the same choices, start if a selection is in progress, and point the board at its current character. The outgoing driver should be stopped. Swapping while idle should not start anything.

Today the presenter holds a single BaseCharInput in sensorDriver. The driver is configured only inside the CharArrayPair handler. There it receives message.getFirst() through setCharacters, is started, and the board is pointed at getCurrentChar(). Nothing remembers those characters afterwards. Nothing records that a session is in progress either. StopEvent and submitChars call stop() on the driver, but the presenter keeps no flag of its own.

setSensorDriver is public and is what the constructor uses to install the initial SensorCharInput. For an existing driver it only calls clearListener(), then stores the new one and attaches itself as listener. Suppose it is called while the user is choosing characters. The new driver has never had setCharacters or start called on it. handleSensor checks sensorDriver.isEnabled() before forwarding events, and a driver that was never started very probably reports itself disabled. So every sensor event is silently dropped until the next CharArrayPair.

The old driver is never stopped. It can no longer call back into the presenter, but whatever start() set up inside it probably stays alive. That is the gap: the presenter cannot hand a live session from one driver to another.

Take an example where a CharArrayPair arrives whose first array is {'A','B','C'}, and then a different driver is set. Under the present lines the new driver holds no characters and is not started. The board still shows whatever the old driver last selected, and tilting the device does nothing. Under the new lines the presenter remembers {'A','B','C'} and knows a session is running. It stops the old driver, clears its listener and attaches the new one. It then calls setCharacters with {'A','B','C'} and start on the new driver, and selects the new driver's current character on the board. The same three steps, in the same order, happen when a CharArrayPair arrives.

I will keep two pieces of state in the presenter: the characters last handed to a driver, and a boolean for whether a session is running. I considered asking the driver itself through isEnabled() whether it is running. That ties the hand-off to one driver's notion of "enabled", which may also depend on things unrelated to sessions. The presenter already decides when sessions begin and end, in the CharArrayPair handler, StopEvent and submitChars, so it should own the flag. Likewise the characters live in the presenter. BaseCharInput is only known to accept them through setCharacters, not necessarily to expose them again.

The start sequence now has two callers, the CharArrayPair handler and the hand-off in setSensorDriver. I will move it into one private method. That method calls setCharacters with the stored array, calls start, marks the session running, and selects the current character on the BoardView. The CharArrayPair handler stores message.getFirst() and calls that method. Its observable order stays: setCharacters, start, selectChar.

submitChars and the StopEvent handler each keep their existing stop() call and also clear the running flag. A later driver swap then does not restart a session the user already ended. The StopEvent handler still only cancels and clears the board when view.isSelecting() is true. The event posted by submitChars is unchanged.

The constructor matters as an edge case. It calls setSensorDriver before any target exists, so the hand-off must not touch target there. running starts false and is only set after characters have been stored. The constructor path therefore never reaches the cast to BoardView or the restart. For the same reason characters can never be null when the restart path runs, since running only becomes true inside the start method after a CharArrayPair supplied them.

The old driver is stopped only when a session is running. I do not want to call stop() on a driver that was never started, such as the constructor's initial driver when replaced before any CharArrayPair. Outside a session every existing driver has already been stopped by StopEvent or submitChars, or was never started.

Passing the same driver instance that is already installed also works. It is stopped, its listener cleared, the listener set again, and it is restarted with the same characters. That is redundant but harmless. Swapping several times in a row in one session hands the same stored characters along each time.

Swapping after a StopEvent or after submitChars does nothing beyond re-attaching the listener. The new driver waits for the next CharArrayPair, exactly as a fresh presenter would.

Comments have to follow. The setSensorDriver doc currently says only that the old listener is cleared and that driver must not be null; it now also stops the old driver and hands over a running session. The class doc should mention that the input can be swapped mid-session. The constructor doc should note that the initial install never touches the board. The CharArrayPair doc should say the array is kept for later drivers.

Callers keep working as before. The fragment constructs the presenter, registers and unregisters it, forwards sensor events through handleSensor and calls submitChars with its selected characters, and none of those signatures change. submitChars still stops the driver and posts a CharArrayHolder with the submitted array.

A test should pin down three cases, using a fake BaseCharInput that records calls. First, after a CharArrayPair, setting a second fake leads to setCharacters on it with the same array, then start, then selectChar on the view with its current character, and stop on the first fake. Second, after a StopEvent, setting a new fake calls neither start nor setCharacters on it. Third, constructing the presenter with no target set does not throw, and a swap before any CharArrayPair does not stop the outgoing driver.

@@ -14,14 +14,25 @@
 
 /**
  * Presenter that passes the characters chosen by the sensor input on to its {@link BoardView}.
+ * The sensor input may be replaced while a selection is running; the replacement takes over the
+ * same characters and carries on where the old one stopped.
  */
 public class BoardPresenter extends BasePresenter implements CharListener {
   private final EventBus eventBus = EventBus.getDefault();
   private BaseCharInput sensorDriver;
+  /**
+   * Characters most recently handed to the driver, kept so a replacement driver can pick up the
+   * same choices. Null until the first {@link CharArrayPair} arrives.
+   */
+  private char[] characters;
+  /**
+   * Whether a selection session has been started and not yet stopped or submitted.
+   */
+  private boolean running;
 
   /**
    * A new presenter always starts with a SensorCharInput driver, so sensorDriver is never null
-   * afterwards.
+   * afterwards. No session is running yet, so installing it never touches the board.
    */
   public BoardPresenter() {
     super();
@@ -55,15 +66,24 @@
   }
 
   /**
-   * The old driver's listener is cleared so it can no longer call back into this presenter. driver
-   * must not be null.
+   * The old driver's listener is cleared so it can no longer call back into this presenter, and it
+   * is stopped if a session is running. In that case the new driver takes over the same
+   * characters, is started, and the board is pointed at its current character. driver must not be
+   * null.
    */
   public void setSensorDriver(final BaseCharInput driver) {
     if (sensorDriver != null) {
+      if (running) {
+        sensorDriver.stop();
+      }
       sensorDriver.clearListener();
     }
     sensorDriver = driver;
     sensorDriver.setListener(this);
+
+    if (running) {
+      startDriver();
+    }
   }
 
   /**
@@ -73,6 +93,7 @@
    */
   public void submitChars(final char[] submitted) {
     sensorDriver.stop();
+    running = false;
     eventBus.post(new CharArrayHolder(submitted));
   }
 
@@ -91,11 +112,22 @@
 
   /**
    * The first array of the pair becomes the driver's choices, and the board is pointed at the
-   * driver's current character straight away.
+   * driver's current character straight away. The array is kept so that a driver set later in
+   * the same session receives it too.
    */
   public void onEvent(final CharArrayPair message) {
-    sensorDriver.setCharacters(message.getFirst());
+    characters = message.getFirst();
+    startDriver();
+  }
+
+  /**
+   * Hands the stored characters to the current driver, starts it, marks the session as running
+   * and points the board at the driver's current character.
+   */
+  private void startDriver() {
+    sensorDriver.setCharacters(characters);
     sensorDriver.start();
+    running = true;
 
     ((BoardView) target).selectChar(sensorDriver.getCurrentChar());
   }
@@ -105,6 +137,7 @@
    */
   public void onEvent(final StopEvent message) {
     sensorDriver.stop();
+    running = false;
 
     final BoardView view = (BoardView) target;
 
